The splash-screen tests cover only a good ads JSON, a JSON without adCounter, and no server at all. Nothing checks what happens when the adsjson address answers with an HTTP error status, or with a body that is not valid JSON. Both are realistic failures of a remote config file, and either could leave the app stuck on the splash screen. The tests also never confirm that SplashScreen actually requested the local server, so a "still opens home" pass could mean the request never reached it. The suite should cover both failure answers and prove that every served launch was really requested.

Today the suite has one success path and one combined fallback path. The serve helper always answers with status 200 and with the body built from ads.toString(). launchToHome then waits until SplashScreen schedules its switch, idles the looper 1999 ms and checks that nothing has started, then idles one more millisecond and expects MainActivity plus a finishing splash. The fallback test reuses this with adCounter removed, and once more after the server has been stopped.

Two gaps follow from that. First, a server can do more than answer well or not answer at all. It can return an error status, and it can return something that is not a JSON object, such as a truncated file. SplashScreen probably sends these down a different branch than a refused connection. An error status comes back as an HTTP response, and a broken body fails only at parse time. A regression in either branch, such as an exception that escapes or a callback that never schedules the switch, would go unnoticed. Second, nothing proves that the served tests exercised the server. If the request went to another path, the context would never run. The JDK server would answer 404, and "still opens home" would pass for the wrong reason.

I want both covered in the same style as the existing tests. The helper becomes general: it takes a status and a raw body string. The JSON form stays as a thin overload that serves ads.toString() with 200, so the existing call sites keep their meaning. Both forms also take an AtomicInteger that the handler bumps on each exchange. The handler runs on the server's own thread, so a plain int field would give no visibility guarantee to the test thread. AtomicInteger is the standard library's answer and costs nothing here.

I also considered a separate handler object per scenario, or a second context on another path. The code already funnels everything through one createContext call on the path taken from the adsjson resource. Varying only status and body keeps that one point of truth. A second server or path would test nothing SplashScreen actually requests.

The assertion on the counter is that it is greater than zero, not that it equals one. I do not know whether SplashScreen or its HTTP client repeats a request on some failures. Pinning exactly one would test the client library rather than the app. What matters is that the served case reached the handler at least once. A small helper with a message carries that check, so all four served tests fail with the same readable text. The check runs right after launchToHome returns. By then SplashScreen has scheduled the switch, which for a served launch presumably happens only once the answer has come back, so the counter has already been bumped.

The first new case serves status 500 with a short JSON error body. The body is valid JSON on purpose: the test then shows that the status alone is enough to reject the answer, not a parse failure. Under the present lines no test sends a 500 at all. Under the new lines the handler counts one hit, answers 500, and launchToHome must still see nothing started at 1999 ms and MainActivity at 2000 ms.

The second new case serves status 200 with the first half of ads.toString(). Cutting the serialized object at length / 2 leaves an opening brace without its closing one, whatever ads.json holds. A JSON object is never valid when cut in half. This is closer to a real broken download than an arbitrary sentence. It also shows that a parse failure, not just a missing key, falls back to the timed switch.

Edge cases in the helper: sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Both new bodies are non-empty, so the fixed-length branch that the code already uses still applies. I keep getBytes() without a charset, as the current handler does, so the JSON success path sends exactly the bytes it sends today. Each test stops its server in finally, as the others do. The next test can then bind the same host and port from adsjson.

The existing tests keep every check they have. The success test still compares Page1NativeFB, Page2InterstitialFB, the interstitial counter and the app name. It also gains the request check, placed right after launchToHome. The fallback test gains the same check for its served launch. The no-server launch after stop(0) has nothing to count, and it still only has to reach home.

The comments have to follow. The header says one test checks keys and "the other" checks the fallbacks, which is no longer true with four tests. It should mention the error status, the broken body and the request counting. The class Javadoc says only stubs/ads.json is served, so it needs to mention broken answers too. The comment above HttpServer.create about binding to the parsed host and port stays true unchanged.

What the new tests pin down: a 500 answer and a truncated body each lead to MainActivity exactly 2000 ms after the switch is scheduled, never before, and the splash finishes. Every served launch reaches the handler at the adsjson path. None of this touches the app's code, the adsjson resource or the stub file, only how this test class drives and observes them.

@@ -1,8 +1,9 @@
 /*
- * A local HttpServer answers at the host, port and path of the adsjson resource. launchToHome
- * drives SplashScreen until it starts MainActivity and finishes. One test checks which JSON keys
- * reach App_Data and AdsManager; the other checks that a JSON without adCounter, or no server at
- * all, still reaches home.
+ * A local HttpServer answers at the host, port and path of the adsjson resource and counts the
+ * requests it receives. launchToHome drives SplashScreen until it starts MainActivity and
+ * finishes. One test checks which JSON keys reach App_Data and AdsManager; the others check that
+ * a JSON without adCounter, no server at all, an HTTP error status or a body that is not JSON
+ * still reaches home, and that every served launch really asked the server.
  */
 package com.vellebex.tricksappsfasterittricks;
 
@@ -28,16 +29,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Starts the app from SplashScreen, with stubs/ads.json served at the adsjson address. */
+/** Starts the app from SplashScreen, with stubs/ads.json or a broken answer served at the adsjson address. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     @Test
     public void launchSavesTheAdsJsonAndOpensHome() throws Exception {
         JSONObject ads = new JSONObject(Files.readString(Path.of("stubs/ads.json")));
-        HttpServer server = serve(ads);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(ads, hits);
         try {
             SharedPreferences data = launchToHome().getSharedPreferences("App_Data", 0);
+            assertRequested(hits);
             // nativeFB_1 is stored as Page1NativeFB and interstitialFB_2 as Page2InterstitialFB,
             // the keys that MyAdsManager and ListScreen read.
             assertEquals(ads.getString("nativeFB_1"), data.getString("Page1NativeFB", null));
@@ -55,14 +59,48 @@
     public void missingKeyOrNoServerStillOpensHome() throws Exception {
         JSONObject ads = new JSONObject(Files.readString(Path.of("stubs/ads.json")));
         ads.remove("adCounter");
-        HttpServer server = serve(ads);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(ads, hits);
         try {
             launchToHome();
+            assertRequested(hits);
         } finally {
             server.stop(0);
         }
         // The server is already stopped here, so this launch finds nothing at the adsjson address.
         launchToHome();
+    }
+
+    @Test
+    public void serverErrorStatusStillOpensHome() throws Exception {
+        // The body is valid JSON, so only the status marks this answer as a failure.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(500, "{\"error\":\"unavailable\"}", hits);
+        try {
+            launchToHome();
+            assertRequested(hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedJsonStillOpensHome() throws Exception {
+        // Half of the serialized ads.json never closes its object, so it cannot be parsed.
+        String whole = new JSONObject(Files.readString(Path.of("stubs/ads.json"))).toString();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, whole.substring(0, whole.length() / 2), hits);
+        try {
+            launchToHome();
+            assertRequested(hits);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void assertRequested(AtomicInteger hits) {
+        // A served launch only reaches home after its answer came back, so the handler has run.
+        assertTrue("SplashScreen never requested the adsjson address", hits.get() > 0);
     }
 
     private static SplashScreen launchToHome() throws InterruptedException {
@@ -84,15 +122,21 @@
         return splash;
     }
 
-    private static HttpServer serve(JSONObject ads) throws Exception {
+    private static HttpServer serve(JSONObject ads, AtomicInteger hits) throws Exception {
+        return serve(200, ads.toString(), hits);
+    }
+
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws Exception {
         Uri uri = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.adsjson));
         // Binds to the host and port parsed from adsjson, so that resource must name a local host
         // with an explicit port for the server to start.
         HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
-            byte[] body = ads.toString().getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            hits.incrementAndGet();
+            // Bodies are never empty here: a length of 0 would switch the server to chunked mode.
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
